Building a health record in code is awkward today. To attach one pathology image or one clinical diagnosis, a caller has to fetch the list, find it null on a fresh record, create and set a list, and then add the entry. Each entry also carries its own hrId that nothing ties to the record's hrId, so entries can silently point at another record. I want a direct way to attach a single image or diagnosis to a record. It should start the list when needed and make the entry carry the record's hrId. Existing setters and getters must behave as before.

The nested bean PatientHealthRecordBean holds two lists, pathologyImageList and clinicalDiagnosasList, with only plain setters and getters. The getter for clinical diagnoses is documented to return null when nothing was set, and nothing initialises either field. Code that assembles a record entry by entry, for example before sending it to a server, has to repeat the same steps each time: check the list for null, create one, set it, then add. Forgetting the null check causes a NullPointerException on a freshly built record.

The second weakness sits in the header comment itself. Each PathologyImageListBean and ClinicalDiagnosasListBean has its own hrId, the bean has an hrId, and the header says outright that nothing enforces that these match. A caller who builds an entry and forgets to copy the hrId, or copies it from the wrong record, produces an inconsistent record. The class gives no help with this.

I plan to add one attaching method per list on PatientHealthRecordBean: addPathologyImage and addClinicalDiagnosis. Each one ignores a null argument, creates an ArrayList when the field is still null, stamps the entry's hrId with the record's hrId when the record has one, and appends the entry. I place each method directly after the matching setter so that the setter and adder for a list sit together. That also keeps the existing block of getters and setters intact.

I considered changing setHrId so that it also rewrites the hrId of every entry already in the lists. That would change the behaviour of an existing setter, which a JSON mapper also calls while filling the bean. The mapper's order of fields would then decide the outcome, and callers that rely on setHrId touching only the field would see a difference. I also considered copying the caller's list inside the setters. That breaks the aliasing the list comment promises, where edits through either reference show in the record. The add methods leave both of these behaviours alone.

When the record's hrId is null I leave the entry's hrId untouched. With no record id there is nothing to match against, and overwriting a value the caller set deliberately with null would lose information. The stamping therefore only ever makes an entry agree with a known record id. It never erases one.

The add methods work on whatever list is stored. After a caller passes a list to setPathologyImageList, adding appends to that same list object. This fits the existing aliasing, but it also means that a fixed-size or unmodifiable list handed to a setter makes the add fail with UnsupportedOperationException. I note this in the list comment instead of silently replacing the list, because replacing it would cut the link the comment describes. Lists created by the methods themselves are ArrayLists, so records built only through the adders never hit this. There is no de-duplication, so adding the same entry twice stores it twice, just as a direct add on the list would.

Several comments need updating so they stay true. The header sentence that says nothing enforces matching hrIds becomes only partly true, so I reword it to say the setters do not enforce it but the add methods stamp the record's hrId. The list comment gains the sentence about appending and lazy creation. The header's claim that either list can be null still holds, because the lists are only created on the first add. The getter comment about returning null also still holds. The new code needs java.util.ArrayList, so I add that import next to List. I write the explicit type argument instead of the diamond to match the plain style of the file.

As an example, take a fresh bean with hrId "12" and a diagnosis whose hrId is "7". Today getClinicalDiagnosasList() returns null, so calling add on it throws, and if the caller does build a list the entry still says "7". With addClinicalDiagnosis the list is created holding one entry, and that entry's getHrId() returns "12". With a bean whose hrId is null and an image whose hrId is "7", addPathologyImage creates the list, adds the image, and the image keeps "7". Passing null to either method leaves the list field exactly as it was, including null.

Tests should pin down several cases: lazy creation on a fresh bean, stamping when the record has an hrId, preservation of the entry's hrId when the record's is null, and that null arguments neither add an element nor create a list. They should also check that adding after setPathologyImageList with a caller-owned ArrayList makes the element visible through the caller's reference, which confirms the aliasing the comment now describes.

Nothing else changes. No field is renamed, no getter or setter alters its result, and the JSON property names such as modifytime stay exactly as they are. Any stored or transmitted format that rests on these beans is unaffected. Callers that never use the new methods see no difference at all.

@@ -2,12 +2,14 @@
  * Wraps one health record in an outer holder, so the record sits one level down under the property
  * patientHealthRecord. The nested record stores history, diagnosis, condition states with their
  * dates, and log fields as strings, along with two lists: pathology images and clinical diagnoses.
- * Each list entry carries its own hrId beside the record's hrId, and nothing here enforces that
- * these values match. Nothing is filled by default, so any field, including either list, can be
- * null.
+ * Each list entry carries its own hrId beside the record's hrId. The setters do not enforce that
+ * these values match; entries attached through the record's add methods take the record's hrId
+ * when the record has one. Nothing is filled by default, so any field, including either list, can
+ * be null until it is set or an entry is added.
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,8 @@
         /**
          * Both list setters store the caller's reference without copying, and the getters hand
          * that same list back. Edits made through either reference therefore show in the record.
+         * The add methods append to that stored list and create an ArrayList only when none is
+         * set, so a fixed-size or unmodifiable list passed to a setter makes them fail.
          */
         private List<PathologyImageListBean> pathologyImageList;
         private List<ClinicalDiagnosasListBean> clinicalDiagnosasList;
@@ -208,6 +212,24 @@
             this.clinicalDiagnosasList = clinicalDiagnosasList;
         }
 
+        /**
+         * Attaches one clinical diagnosis to this record. The list is created when none is set yet,
+         * and the entry's hrId is overwritten with this record's hrId when the record has one, so
+         * the entry does not point at another record. A null entry is ignored.
+         */
+        public void addClinicalDiagnosis(ClinicalDiagnosasListBean diagnosis) {
+            if (diagnosis == null) {
+                return;
+            }
+            if (clinicalDiagnosasList == null) {
+                clinicalDiagnosasList = new ArrayList<ClinicalDiagnosasListBean>();
+            }
+            if (hrId != null) {
+                diagnosis.setHrId(hrId);
+            }
+            clinicalDiagnosasList.add(diagnosis);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -274,6 +296,24 @@
 
         public void setPathologyImageList(List<PathologyImageListBean> pathologyImageList) {
             this.pathologyImageList = pathologyImageList;
+        }
+
+        /**
+         * Attaches one pathology image to this record. The list is created when none is set yet,
+         * and the entry's hrId is overwritten with this record's hrId when the record has one, so
+         * the entry does not point at another record. A null entry is ignored.
+         */
+        public void addPathologyImage(PathologyImageListBean image) {
+            if (image == null) {
+                return;
+            }
+            if (pathologyImageList == null) {
+                pathologyImageList = new ArrayList<PathologyImageListBean>();
+            }
+            if (hrId != null) {
+                image.setHrId(hrId);
+            }
+            pathologyImageList.add(image);
         }
 
         public void setPatientId(String patientId) {
